The anvil screen only repairs an item with its repair material and renames it. Vanilla players expect two more things from an anvil. Putting a second, worn copy of the same tool in the right slot should join the two into one sturdier tool. Putting two enchanted copies together should carry the enchantments over. Today that gives no result at all, or only the renamed left item, and the second copy is wasted. Joining should add the two durabilities together plus a small bonus. Enchantments should merge, with equal levels going up by one, to at most the enchantment's highest level. Renaming should keep working alongside joining.

The result computation lives in `func_75130_a`. It copies the left item and sets `materialUsed` to 0. Then it loops: while the copy is damaged, there is still material left, and `item.func_77973_b().func_82789_a(item, material)` accepts the material, it takes a quarter of the maximum durability off the damage and counts one more material as used. After that the typed name is applied if there is one. The result slot stays empty when the left slot is empty, or when there is no name and no material was used. When the result is taken, the overriding `func_190901_a` in the result slot takes `materialUsed` off slot 1 and clears slot 0.

So the only way the right slot takes part today is through the item's own repair rule. For a tool, that rule probably checks the tier's repair material, such as an ingot or planks, and not the tool itself. Two worn iron pickaxes therefore give nothing unless a name is typed. With a name, the result is only the renamed left pickaxe with its old damage, and the second pickaxe just sits in slot 1. Enchantments on the right item are never looked at. That is the gap: the screen is called an anvil but cannot do the anvil's other main job.

I want a second path in `func_75130_a`, taken when the right slot holds the same item as the left one. On that path the loop over repair materials does not run. Instead two things can happen. If the copy is damaged, its damage becomes what is left after adding both items' remaining durability plus a bonus. The material's enchantments are then merged into the copy. If either step changed anything, `materialUsed` becomes 1, so taking the result uses up exactly the second item through the existing `func_70298_a(1, materialUsed)` call. The naming code after this stays as it is, so a typed name still applies on top of a join. The rule "no name and nothing used gives no result" still holds, because `materialUsed` stays 0 when neither step gained anything.

I could have taught the existing loop to accept the same item as material, but that loop's unit is "one material mends a quarter". Joining is not counted in quarters: it sums two remaining durabilities, and it also carries enchantments, which the loop has no place for. A separate branch keeps the quarter-repair rule readable and untouched for ordinary materials. Putting the same-item test first also means that an item whose repair rule happens to accept itself is joined rather than quarter-repaired. That is probably rare, and joining gives it at least as much.

The durability arithmetic goes into a small helper, `combinedDamage`. It takes the left item's maximum damage, `func_77958_k`, and adds the two remaining durabilities, `max - func_77952_i()` for each stack. To that it adds `max * COMBINE_BONUS_PERCENT / 100`. It returns `max - left`, clamped at 0 so the joined item is never better than new. The bonus is a named constant set to 12 so the percentage sits in one place with a comment saying what it is for. Both stacks are the same item, so I use the left one's maximum for both.

Take an example with a maximum of 250: left damage 200 (50 left) and right damage 150 (100 left). The present lines give no result with an empty name, because the repair rule probably rejects a pickaxe as its own material. With the name "Digger" they give a pickaxe named "Digger" still at damage 200, and the right pickaxe stays in slot 1. With the new lines, the bonus is 250 * 12 / 100 = 30, so 50 + 100 + 30 = 180 is left and the damage becomes 70. With an empty name the result now shows, and taking it empties both input slots. If the right copy were brand new, the sum would exceed 250 and the clamp gives damage 0.

The enchantment merge goes into a second helper, `mergeEnchantments`. It reads both stacks with `EnchantmentHelper.func_82781_a`, which returns a fresh map that I can modify, and returns whether it changed anything. An enchantment on the material that the copy already has goes to the higher of the two levels. When both levels are equal it goes one higher, but never past `func_77325_b`, the enchantment's highest level. An enchantment the copy lacks is added only if it is compatible, through `func_191560_c`, with every enchantment already in the merged map. That keeps pairs that exclude each other from ending up on one item. Only when something changed is the map written back with `EnchantmentHelper.func_82782_a`, so an unchanged copy keeps its tag exactly as it was.

A second example: left pickaxe with Efficiency II at damage 200, right pickaxe with Efficiency II and Unbreaking I at damage 150. The new result has damage 70, Efficiency III and Unbreaking I. If both carried Efficiency V, the level stays V, because the raised level is capped at the highest. If neither pickaxe is damaged and the right one adds no enchantment, nothing is gained, `materialUsed` stays 0, and with an empty name the result slot stays empty, as it does today.

The same-item test needs care for ordinary stackable items. With diamonds in both slots, the new branch is taken, but neither stack is damaged and neither carries enchantments, so nothing is joined and `materialUsed` stays 0. A typed name still renames the whole left stack as before, and slot 1 is left alone when taking. The test requires both slots to be non-empty, so an empty right slot still falls through to the old loop, which does nothing for it anyway. The loop and everything after it stay the same for every pair of different items.

Enchanted books should also work. `func_82781_a` probably reads a book's stored enchantments, and `func_82782_a` probably writes them back to the stored list for a book. Two books in the slots would then merge their enchantments without any damage step, since books are not damageable. I still have to check this in game rather than assume it.

What this does not do: there is no experience cost, as there is none for repairs today. A book in the right slot with a tool on the left is not a "same item" pair, so applying books to tools stays outside this task. The right item's custom name is not carried over, since the output is a copy of the left item and only the typed name is applied.

Other parts of the file need their comments brought into line. The container's class comment describes slot 1 only as "the material". The `func_75130_a` comment lists only repair and naming. The `materialUsed` field and the result slot's take hook are where the second item disappears, so a short note on each says that the count is either the repair materials eaten or the one joined item. The new code needs imports for `Map`, `Enchantment` and `EnchantmentHelper`. Nothing that other classes reach, `containerType`, `guistate` or the constructor used by the block, changes its name or signature.

A test should place two worn pickaxes with damage 200 and 150 (maximum 250) and expect result damage 70. After taking, both input slots should be empty. A second case should check that equal Efficiency levels rise by one and that a level already at its highest stays there. A third should check that two identical undamaged, unenchanted items with an empty name give no result, and that with a name only the left item is renamed while the right slot stays untouched. Ordinary material repair should still mend a quarter per material, to show the old path is unaffected.

@@ -1,10 +1,13 @@
 package net.mcreator.stanglemod.gui;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.stanglemod.StanglemodModElements;
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.client.gui.widget.TextFieldWidget;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.inventory.IInventory;
@@ -47,8 +50,9 @@
 	}
 
 	/**
-	 * Slots: the item (0), left of the plus; the material (1), right of the plus; the result (2),
-	 * right of the arrow, which can only be taken; then the player's inventory and hotbar.
+	 * Slots: the item (0), left of the plus; the material (1), right of the plus, which may also be
+	 * a second one of the same item to join into the first; the result (2), right of the arrow,
+	 * which can only be taken; then the player's inventory and hotbar.
 	 */
 	public static class GuiContainerMod extends Container {
 		public World world;
@@ -56,7 +60,16 @@
 		public int x, y, z;
 		private final Inventory inputs = new Inventory(2);
 		private final Inventory result = new Inventory(1);
+		/**
+		 * How much of the material the result uses up: the repair materials eaten, or 1 when a second
+		 * one of the same item is joined into the first.
+		 */
 		private int materialUsed;
+		/**
+		 * The share of the item's durability, in percent, added on top when two of the same item are
+		 * joined.
+		 */
+		private static final int COMBINE_BONUS_PERCENT = 12;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
@@ -85,6 +98,7 @@
 
 				@Override
 				public ItemStack func_190901_a(PlayerEntity player, ItemStack stack) {
+					// Uses up the repair materials, or the second item when two were joined.
 					inputs.func_70298_a(1, materialUsed);
 					inputs.func_70299_a(0, ItemStack.field_190927_a);
 					return stack;
@@ -119,7 +133,11 @@
 		/**
 		 * Repair & Name: the item, repaired by as much of the material as its own repair rule
 		 * accepts (each one mends a quarter of its durability), and named with the text field's
-		 * text when that is not empty. Nothing to repair and no name gives no result.
+		 * text when that is not empty. A second one of the same item as material is joined into the
+		 * item instead: their remaining durabilities are added together with a bonus of
+		 * COMBINE_BONUS_PERCENT of the whole, and its enchantments are carried over, an equal level
+		 * going up by one to the enchantment's highest. Nothing to repair or carry over and no name
+		 * gives no result.
 		 */
 		@Override
 		public void func_75130_a(IInventory inventory) {
@@ -127,9 +145,21 @@
 			ItemStack material = inputs.func_70301_a(1);
 			ItemStack output = item.func_77946_l();
 			materialUsed = 0;
-			while (output.func_77951_h() && materialUsed < material.func_190916_E() && item.func_77973_b().func_82789_a(item, material)) {
-				output.func_196085_b(output.func_77952_i() - Math.max(1, output.func_77958_k() / 4));
-				materialUsed++;
+			if (isSameItem(item, material)) {
+				boolean joined = false;
+				if (output.func_77951_h()) {
+					output.func_196085_b(combinedDamage(item, material));
+					joined = true;
+				}
+				if (mergeEnchantments(output, material))
+					joined = true;
+				if (joined)
+					materialUsed = 1;
+			} else {
+				while (output.func_77951_h() && materialUsed < material.func_190916_E() && item.func_77973_b().func_82789_a(item, material)) {
+					output.func_196085_b(output.func_77952_i() - Math.max(1, output.func_77958_k() / 4));
+					materialUsed++;
+				}
 			}
 			TextFieldWidget field = (TextFieldWidget) guistate.get("text:TextLable");
 			String name = field == null ? "" : field.func_146179_b();
@@ -139,6 +169,57 @@
 		}
 
 		/**
+		 * Whether the material is a second one of the item, to be joined into it.
+		 */
+		private static boolean isSameItem(ItemStack item, ItemStack material) {
+			return !item.func_190926_b() && !material.func_190926_b() && material.func_77973_b() == item.func_77973_b();
+		}
+
+		/**
+		 * The damage left when the material's remaining durability and the bonus are added to the
+		 * item's, never below none.
+		 */
+		private static int combinedDamage(ItemStack item, ItemStack material) {
+			int max = item.func_77958_k();
+			int left = (max - item.func_77952_i()) + (max - material.func_77952_i()) + max * COMBINE_BONUS_PERCENT / 100;
+			return Math.max(0, max - left);
+		}
+
+		/**
+		 * Carries the material's enchantments over to the output: the higher level wins, an equal
+		 * level goes up by one to the enchantment's highest, and one the output lacks is added when
+		 * it goes with all the others. Tells whether anything changed.
+		 */
+		private static boolean mergeEnchantments(ItemStack output, ItemStack material) {
+			Map<Enchantment, Integer> merged = EnchantmentHelper.func_82781_a(output);
+			boolean changed = false;
+			for (Map.Entry<Enchantment, Integer> entry : EnchantmentHelper.func_82781_a(material).entrySet()) {
+				Enchantment enchantment = entry.getKey();
+				int level = entry.getValue();
+				Integer current = merged.get(enchantment);
+				if (current == null) {
+					boolean fits = true;
+					for (Enchantment other : merged.keySet())
+						if (!enchantment.func_191560_c(other))
+							fits = false;
+					if (fits) {
+						merged.put(enchantment, level);
+						changed = true;
+					}
+				} else {
+					int next = current == level ? Math.min(level + 1, enchantment.func_77325_b()) : Math.max(current, level);
+					if (next != current) {
+						merged.put(enchantment, next);
+						changed = true;
+					}
+				}
+			}
+			if (changed)
+				EnchantmentHelper.func_82782_a(merged, output);
+			return changed;
+		}
+
+		/**
 		 * Closing the window gives the item and the material back to the player.
 		 */
 		@Override
